Saving the profile with a new avatar uploads the gallery photo exactly as it sits on disk. Phone photos are often several megabytes and thousands of pixels wide, while the avatar is only ever shown small. The upload is therefore slow and uses a lot of data, especially on mobile networks. The avatar should be sent at a size that suits its use, so saving finishes quickly.

When an avatar has been picked, `savePersoninfo` takes its upload branch. That branch opens a `FileInputStream` on `file_img` and puts it in the list handed to `FormFile`, with the part name "file" and a timestamped ".jpg" file name. Every byte of the original gallery file goes over the network. For a 4000x3000 camera photo that can be several megabytes, while the image is only shown in a small `CircleImageView`. The upload is the slow part of saving, and the user waits on it before `onUploadImageArraySuccess` closes the screen.

I want to shrink the image on the device before it is streamed. The upload helper accepts any `InputStream`, so the form part does not need to change. The name "file" and the ".jpg" file name stay the same, and the server still receives a JPEG under the same field. The plan has four steps. First, read the bounds only, with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both edges at or above a 720 pixel floor. Next, decode at that sample size and compress to JPEG at quality 85 into a byte array. Finally, wrap the bytes in a `ByteArrayInputStream`. Decoding with `inSampleSize` avoids ever holding the full-resolution bitmap in memory. Scaling a full decode afterwards would cost more memory and time. I keep this inline in the branch because it is the only place an avatar is streamed.

Two examples show the sizing. A 4000x3000 photo currently goes up unchanged. With the new code the loop accepts sample size 2 (2000x1500) and 4 (1000x750). It stops before 8, because 500x375 would fall below 720, so the photo is decoded as 1000x750 and re-encoded, typically a small fraction of the original size. A 640x480 image keeps sample size 1, since halving it already drops below 720. It is simply re-encoded, so small picks are not degraded further.

There are a few edge cases. If the path no longer exists or is not a decodable image, `decodeFile` returns null. In that case the code falls back to the old `FileInputStream` path, with its existing `FileNotFoundException` handling, so failures behave as they do today. The bitmap is recycled right after compressing so it does not sit in memory until collection. Re-encoding drops the file's metadata, which is acceptable for an avatar, though it is worth checking how rotation-tagged camera photos look once uploaded. The decode runs where the stream was opened before, on the click path. Because of the sample size it stays bounded to a roughly 1000-pixel bitmap rather than the full image.

A test should pin down three things. A large source image yields a stream whose decoded size is at most double the 720 floor on its short edge. A missing file still reaches the fallback without crashing. The text-only branch, taken when `Bimp.tempSelectBitmap` is empty, is untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -224,11 +228,35 @@
 			} else {
 				// The upload helper takes a list of streams; here it holds only the avatar file.
 				List<InputStream> files = new ArrayList<InputStream>();
-				try {
-					FileInputStream fis = new FileInputStream(file_img);
-					files.add(fis);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+				// Gallery photos are often several megabytes while the avatar is shown small, so the
+				// file is decoded at a reduced size and re-encoded before upload, e.g. a 4000x3000
+				// photo is read with inSampleSize 4 as 1000x750.
+				final int maxEdge = 720;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file_img.getPath(), options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxEdge
+						&& options.outHeight / (sampleSize * 2) >= maxEdge) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(file_img.getPath(),
+						options);
+				if (bitmap != null) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+					bitmap.recycle();
+					files.add(new ByteArrayInputStream(bos.toByteArray()));
+				} else {
+					// Not decodable here, so the file is sent as it is.
+					try {
+						FileInputStream fis = new FileInputStream(file_img);
+						files.add(fis);
+					} catch (FileNotFoundException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// The part is named "file" and its file name is a millisecond timestamp plus .jpg,
 				// e.g. 1234567890123.jpg, so each upload gets a new name.
